The import test stops right after the first start over an older version's tables. Nothing checks what happens when the app is started a second time after an upgrade: the defaults might be seeded on top, or the old rows imported twice. The second-start check should cover both the fresh-install path and the upgrade path, since upgraded users open the app again too.

The first test already ends with a restart check. It calls openMain() again, then asserts that getAllActivitiesDeletedNActive() still holds 3 rows and allEvents still returns 3 events. The import test ends differently. It asserts that oldDataExist() is false and draws the conclusion in a comment: "so the import does not repeat". That claim is never exercised. No second MainActivity is started over the imported store, so a later start that imported again, or seeded Driving, Sleeping and Working because the grid showed only one active activity, would pass unnoticed.

I want the restart check in one place and used by both tests. I'll add a helper, assertRestartKeepsStore, that opens MainActivity again and takes three expectations: the grid titles of the new activity, the count from getAllActivitiesDeletedNActive(), and the event count, the latter two read from the Data handle of the first start. The first test's two restart assertions move into this helper unchanged, with the same counts of 3 and 3. The helper also checks the second activity's grid, which the first test never looked at. That tightens the test and drops nothing. The helper calls openMain() from the base class, and that may be an instance method, so the helper is a private instance method rather than static like the other helpers.

I could have copied the first test's three lines into the import test. The helper is better because it keeps the two paths checked the same way, and it adds the grid comparison for both without duplicating it.

For the import path, the expectations follow from what the test has just asserted. The grid is "[Reading, ]", there are 2 activities (Reading and the hidden Gaming), and there is 1 event. Today the restart is never run, so a second import would go undetected and leave 2 events. With the new lines the same condition makes assertEquals(1, …) fail. If the defaults were seeded on restart, the grid would read "[Driving, Reading, …" or similar and the string comparison would fail. I also check that the single event after the restart has the same id as the imported one, so an import that deleted and re-inserted the row cannot slip through. I then repeat assertFalse(data.oldDataExist()) after the restart to show the old tables stay empty. For the fresh path the helper gets "[Driving, Sleeping, Working, ]", 3 and 3, matching what the first test already asserts before its restart.

One edge is whether data from the first activity still reflects the store after a second openMain(). The existing first test already relies on this, reading data.getAllActivitiesDeletedNActive() after reopening, so I rely on it the same way. The comment in the import test about the import not repeating now describes something the test verifies, so I reword it slightly to point at the restart that follows.

@@ -57,6 +57,17 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Opens MainActivity again over the same store and checks that the later start neither seeds
+     * nor imports anything: the grid, the stored activities and the events stay as they were.
+     */
+    private void assertRestartKeepsStore(Data data, String grid, int activities, int events) {
+        MainActivity again = openMain();
+        assertEquals(grid, gridTitles(again).toString());
+        assertEquals(activities, data.getAllActivitiesDeletedNActive().size());
+        assertEquals(events, allEvents(data).size());
+    }
+
     @Test
     public void firstStartShowsTabsAndSeedsDefaultsOnce() {
         MainActivity activity = openMain();
@@ -96,9 +107,7 @@
         assertEquals(TimeUnit.MINUTES.toMillis(60), events.get(2).getTotalTimeMillis(), 1000);
 
         // A later start is no first run: nothing is seeded again.
-        openMain();
-        assertEquals(3, data.getAllActivitiesDeletedNActive().size());
-        assertEquals(3, allEvents(data).size());
+        assertRestartKeepsStore(data, "[Driving, Sleeping, Working, ]", 3, 3);
     }
 
     @Test
@@ -150,7 +159,13 @@
         // Start and end keep the old row's values unchanged.
         assertEquals(finish, event.getLocalEndTime());
 
-        // The old tables are emptied, so the import does not repeat.
+        // The old tables are emptied, so the import does not repeat on the next start.
+        assertFalse(data.oldDataExist());
+
+        // A later start after the import neither seeds the defaults nor imports again, and the
+        // imported event is still the same row.
+        assertRestartKeepsStore(data, "[Reading, ]", 2, 1);
+        assertEquals(event.getId(), allEvents(data).get(0).getId());
         assertFalse(data.oldDataExist());
     }
 }
